The Method component stores its exception handler count in a single byte, but nothing stops a package from needing more than 255 handlers. Such a package currently yields a CAP file whose count does not match the handler entries that follow. Generation should instead stop with a clear error that gives the total number of handlers and the method that first went over the limit.

The constructor walks every non-interface class of the package and appends each method's exception table entries to `handlers`. Later, `toByteArray` writes `b.u1(handlers.size())` followed by eight bytes per handler. The component format makes that count a u1, so the largest number it can express is 255. No code checks this. With 300 handlers the count is almost certainly cut to its low byte, 44, while all 300 eight-byte entries are still written. A reader would take 44 handlers and then treat the remaining 256 × 8 bytes as method headers and bytecode. `dataSize` counts all 300 entries (1 + 8 × 300), so the component size is consistent and nothing looks wrong until the card or verifier rejects the file.

The check belongs in the constructor, where the handler list is built and where we still know which method is being processed. Putting it in `toByteArray` would also catch the overflow, but only after `DescriptorComponent` and `ReferenceLocationComponent` have already been built from a component that cannot be serialised. At that point the method that caused it is also no longer known. Clamping or splitting is not possible, because the format has one flat handler table per package. The only honest outcome is to refuse. I will throw an unchecked `IllegalStateException`. That way `CapGen`, which only does `new MethodComponent(pkg)`, compiles and behaves unchanged for every package that fits today.

I want the message to be useful to someone who has to restructure their code. It should name the first method whose handlers push the running total past 255, in the same "class/name descriptor" form that `getDebugOffsets` already builds from `getParentClass().getName()`, `getName()` and `getDescriptor()`. It should also give the final total, so the user knows how many handlers they have to remove. So I record the first offending method during the loops and throw only after all classes have been walked. A named constant for the limit keeps the number in one place, and its comment ties it to the u1 field.

Edge cases: exactly 255 handlers must still pass, because the comparison is strictly greater than the limit. Methods with a null exception table add nothing, as before. Order does not change: handlers stay in method order, so `getHandlerIndex` and the reference-location offsets are unaffected for valid packages. For example, if one class has methods with 200 and then 60 handlers, today `toByteArray` would emit a count built from 260 (probably 4). With the new check, construction fails and names the second method, with a total of 260.

A test should build packages with 255 and 256 handlers. The first must construct and serialise with 0xFF as the first byte after the component header. The second must throw, and the message must name the method that crossed the limit. A third case should spread handlers over several classes, to confirm that the running total crosses class boundaries and the reported method is the first one past 255, not the last one walked.

@@ -20,9 +20,12 @@
     protected Vector methods = new Vector();
     /** ExceptionTableEntry */
     protected Vector handlers = new Vector();
+    /** handler_count is a u1, so the component can hold at most this many handlers */
+    public static final int MAX_HANDLERS = 255;
 
     public MethodComponent(JCPackage pkg) {
         super(7, "Method");
+        String firstOverflow = null;
         for (Enumeration e = pkg.classElements(); e.hasMoreElements(); ) {
             JCClass c = (JCClass) e.nextElement();
             if (c.isInterface()) {
@@ -35,7 +38,16 @@
                 for (Enumeration h = t == null ? new Vector().elements() : t.elements(); h.hasMoreElements(); ) {
                     handlers.addElement(h.nextElement());
                 }
+                if (firstOverflow == null && handlers.size() > MAX_HANDLERS) {
+                    firstOverflow = method.getParentClass().getName() + "/" + method.getName()
+                                    + method.getDescriptor();
+                }
             }
+        }
+        if (firstOverflow != null) {
+            throw new IllegalStateException("Method component: package has " + handlers.size()
+                                            + " exception handlers, at most " + MAX_HANDLERS
+                                            + " allowed; limit first exceeded in " + firstOverflow);
         }
     }
 
